A view captured into a bitmap is currently sized only by how much heap is left. On a device with plenty of memory, a full-screen view comes out at its full pixel size even when the caller only needs a small image for a preview, a share sheet or an upload, which wastes memory and time. Callers should be able to ask for a capture no wider than a given width, with the height reduced in proportion and the same memory safeguards still applied. Existing calls without a limit must behave exactly as they do today.

Today `apply(View)` asks `chooseMode(View)` for a `Mode`, which forwards the view's width and height to `chooseMode(int, int)`. That method starts from the untouched source size (the comment 先使用原来的宽高 says as much) and only shrinks when memory demands it. It tries ARGB_8888 first, then RGB_565, then cuts to two thirds when the width divides by 3, and otherwise scales so that an RGB_565 bitmap fills `memoryLine`. The only thing that can make the output smaller than the view is lack of heap. A caller who wants a small capture has no way to say so. They have to let a full-size bitmap be built and then scale it themselves, which briefly holds both the big and the small bitmap. That is the very situation the memory search is trying to avoid.

The natural place for a size limit is the starting point of that search. I will give `chooseMode` a `maxWidth` argument. When it is positive and smaller than the source width, the search starts from `maxWidth` and a height reduced by the same ratio instead of from the source size. The loop below stays as it is and may shrink further if memory is still short, so the limit and the memory safeguard combine rather than compete. The `Mode` keeps the original `width` and `height` as `mSourceWidth` and `mSourceHeight`. That matters because `apply` derives its canvas scale from `mWidth / mSourceWidth` whenever the two widths differ. With the cap in place those widths differ, so the existing scaling code draws the full view shrunk into the smaller bitmap without any change to that branch.

I am limiting width only, not width and height, and that choice follows from how `apply` works. It compares widths alone and applies the width ratio to both axes. That is correct only while both dimensions shrink by the same factor. A width cap with a proportional height keeps that invariant, and the comment above the scale call stays true. A separate height cap, or a box that could bind on either axis, would still be proportional if done carefully. But it doubles the surface for a need that in practice is about output width, so I am leaving it out.

For compatibility, `apply(View)`, `chooseMode(View)` and `chooseMode(int, int)` all stay and forward with `maxWidth` 0, which means no limit. The cap only applies when `maxWidth > 0 && width > maxWidth`, so with 0 the starting values are exactly `width` and `height` as before and the rest of the method runs unchanged. The test that lowers `memoryFactor` and calls `chooseMode(1000, 2000)` therefore gets the same `Mode` it gets today. A `maxWidth` at or above the source width is also a no-op, because a capture is never enlarged.

I compute the capped height as `(int) ((long) height * maxWidth / width)`. The long cast keeps the product from overflowing for large views. The division truncates, so the height ratio can be a hair below the width ratio that `apply` uses for the canvas scale. At most that leaves less than one pixel row of the view past the bottom edge, which is no worse than the truncation the existing fallback branch already does with `(int) (modeW * scale)`.

One edge case needs explicit handling. A very wide, very short view with a small cap could truncate the height to 0, and `Bitmap.createBitmap` rejects a zero dimension. If the source height is positive and the scaled height comes out 0, I bump it to 1. If the source height is itself 0, I leave it alone. A zero-size view already fails in `createBitmap` today, and turning that into a one-pixel bitmap would silently change behaviour that has nothing to do with the new option.

Take a 1080x1920 view on a device where `memoryLine / 3` is comfortably above 8,294,400. Today `chooseMode` returns ARGB_8888 at 1080x1920, and `apply` draws unscaled into an 8,294,400-byte bitmap. With `apply(view, 720)` the search starts at 720 and 1920 * 720 / 1080 = 1280. The ARGB test needs 720 * 4 * 1280 = 3,686,400 bytes, so the result is ARGB_8888 at 720x1280. `apply` then sees 720 differ from 1080 and scales the canvas by 720 / 1080 ≈ 0.667, the same factor its comment uses as an example.

A second case shows the two limits working together. Suppose the cap is 900 on a 1080x1920 view, and the heap is tight so that neither 900 * 4 * 1600 nor 900 * 2 * 1600 fits under `memoryLine`. The starting 900x1600 then goes through the same loop as any other size. 900 divides by 3, so it becomes 600x1066 and is retried. The result is smaller than the cap, never larger, and `apply` still scales by the width ratio against the 1080 source.

Besides the new overloads, the file's opening description says the target size is computed from the view's size and the memory left. That becomes incomplete, so I will mention the optional width limit there. The Chinese comment that says the original size is used first is also no longer always true. I will keep it and add an English line beside it noting the cap, matching the mixed comment style the method already has.

Tests should pin several things down. `chooseMode(w, h, 0)` and any `maxWidth >= w` must return the same mode as `chooseMode(w, h)`. With ample memory, `chooseMode(1080, 1920, 720)` must give 720x1280 with source 1080x1920. Under the reduced `memoryFactor` setup already used in tests, the capped start must still be shrunk further by the loop. An extreme case such as 10000x3 with a cap of 100 must yield a height of 1 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Registers and removes JPEG files in the MediaStore image table, and draws a View into a Bitmap
  * sized to fit the free heap. apply asks chooseMode for a Mode, a pixel config and a target size
- * computed from the view's size and the memory left. It creates a bitmap of that size, scales the
+ * computed from the view's size, an optional width limit and the memory left. It creates a bitmap
+ * of that size, scales the
  * canvas when the size was reduced, and draws the view into it.
  */
 package com.solnenia.commonutil;
@@ -81,7 +82,16 @@
     }
 
     public static Bitmap apply(View targetView) {
-        Mode mode = chooseMode(targetView);
+        return apply(targetView, 0);
+    }
+
+    /**
+     * Like apply(View), but the bitmap is never wider than maxWidth; the height shrinks by the
+     * same factor so the aspect ratio is kept. A maxWidth of 0 or less means no limit. The memory
+     * check still applies on top and may reduce the size further.
+     */
+    public static Bitmap apply(View targetView, int maxWidth) {
+        Mode mode = chooseMode(targetView, maxWidth);
         if (mode == null) return null;
         Bitmap bitmap = Bitmap.createBitmap(mode.mWidth, mode.mHeight, mode.mConfig);
         Canvas canvas = new Canvas(bitmap);
@@ -97,7 +107,11 @@
 
 
     static Mode chooseMode(View targetView) {
-        return chooseMode(targetView.getWidth(), targetView.getHeight());
+        return chooseMode(targetView, 0);
+    }
+
+    static Mode chooseMode(View targetView, int maxWidth) {
+        return chooseMode(targetView.getWidth(), targetView.getHeight(), maxWidth);
     }
 
     /**
@@ -106,13 +120,30 @@
     static float memoryFactor = 0.5f;
 
     static Mode chooseMode(int width, int height) {
+        return chooseMode(width, height, 0);
+    }
+
+    /**
+     * maxWidth caps the starting width before the memory search, with the height reduced in
+     * proportion; 0 or less, or a value not below width, leaves the source size as the start.
+     */
+    static Mode chooseMode(int width, int height, int maxWidth) {
         // maxMemory minus totalMemory is heap the runtime can still grow into; free space inside
         // the current heap is not counted.
         long maxMemory = Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory();
         long memoryLine = (long) (maxMemory * memoryFactor);//限制使用量
         //先使用原来的宽高
+        // Unless maxWidth is smaller: then start from that width and the matching height.
         int modeW = width;
         int modeH = height;
+        if (maxWidth > 0 && width > maxWidth) {
+            modeW = maxWidth;
+            modeH = (int) ((long) height * maxWidth / width);
+            // A very wide, short view must not round down to a zero height.
+            if (height > 0 && modeH == 0) {
+                modeH = 1;
+            }
+        }
         //以原来宽高为基础进行递减寻找合适的
         //设计思路
         //尽可能的先使用高清的ARGB_8888， 其中原图大小x4 和 x4/3都小于目标内存，x2为RGB_565
